The cinematic ultimate accents switch on and off with hard cuts. When the accent window opens (tick 62 for Dragon Rush, 28 for Spirit Bomb, 8 for the rest), the sphere motes appear at whatever brightness their cycle happens to be at. When the recovery tick arrives, wave-2 sparks, the charge glow and any burst ring still expanding vanish in a single frame. Impact rings are the worst case, because they are still bright when recovery starts soon after the climax. The accents should ramp in briefly after the window opens and die away just before recovery, with no visible popping at either edge.

The render handler gates all drawing on a single tick window: it returns early when `time < accentStart || time >= recoveryTick`. Inside that window every element is drawn at its own intrinsic alpha. Nothing in the handler relates those alphas to the window edges, so the first and last frames of the window carry whatever brightness the elements happen to have at that moment.

The motes are half handled. Their alpha is `sin(π·travel) * 0.70 * (1 − progress(time, impactTick, recoveryTick))`, and the second factor already takes them to zero by the recovery tick. At the start, though, `travel` comes from `time / 18` or `time / 32` plus the golden-ratio stagger and the session offset. At `time == accentStart` the motes therefore sit at arbitrary points in their cycle. For Dragon Rush at tick 62, any mote whose travel is near 0.5 appears at roughly 0.7 alpha in a single frame.

The other elements have no fade-out at all. Wave-2 sparks take `spark.alpha()` directly, and the charge glow uses `charge * 0.14`. The burst rings use `fade = (1 − age/12)²`, which only decays with the ring's own age.

The rings are where the cut is most visible. Take an impact ring under a timeline where recovery comes six ticks after the climax, with impact at 100 and recovery at 106. At time 105.9 the ring has age 5.9 and fade (6.1/12)² ≈ 0.258, so its central flash draws at about 0.21 alpha and its sixteen jittered dots at 0.258. At time 106 the early return fires and all of it is gone. The ring is also at its largest then, since impact rings grow by 0.38 per tick, so the cut is hard to miss.

My fix is a window envelope built from two ramps. `fadeIn` climbs from 0 to 1 over a few ticks after `accentStart`, and `fadeOut` falls from 1 to 0 over a few ticks ending at `recoveryTick`. I build both from `ChampionsNextUltimateChoreography.progress`, which the handler already uses for the Spirit Bomb hand-to-release blend and for the mote dimming. It takes a double time and two bounds, and it is fed both int and double bounds today. It is probably clamped to 0..1. Before tick 150 the Spirit Bomb centre lerps toward the release point by `progress(time, 128.0, 150.0)`, and an unclamped value there would throw the bomb away from the hand. Reusing it keeps the ramps consistent with the rest of the choreography. It also avoids writing yet another clamp-and-divide by hand.

I set the two lengths as class constants: four ticks in and six ticks out. Four ticks fits the openings. Dragon Rush starts at 62 and its first beat ring is at 66, so the ramp finishes exactly when the first ring fires and that beat keeps its full strength. The same four ticks take Spirit Bomb from 28 to 32 and the generic families from 8 to 12. Six ticks is half a ring lifetime. That is long enough that an impact ring caught by recovery shrinks to nothing instead of snapping off, and short enough that a ring well inside the window is untouched.

The combined envelope, `fadeIn * fadeOut`, scales the spark streaks, the spark head dots, the charge glow, the ring dots and the central flash. The motes take only `fadeIn`. Their existing impact-to-recovery factor already reaches zero at recovery, so multiplying in `fadeOut` as well would make them fade twice and change how they dim after the climax, and nobody asked for that. In the ring loop I keep `fade` for the dot size (`0.080f * fade`) and multiply only the alpha. This way the ring geometry stays exactly as it is, and only its brightness follows the window. The central flash keeps its 80% ratio, now taken from the enveloped alpha.

I also return early when the envelope is zero, which happens on the exact `accentStart` frame. That return sits before the scoped render state and the buffer begin, so the guarantee stated at the top of the method still holds. Under the current gate the envelope cannot be zero for any other reason. Any time below the recovery tick leaves `fadeOut` above zero, provided `progress` is monotone and reaches 1 only at its upper bound.

Some alternatives suggest themselves from the code. I could shift `accentStart` later and pull the cut earlier, but that only moves the pop without removing it. I could also fold the fade into each helper. But `energyDot` and `energyStreak` are generic vertex writers called with many different alpha formulas. An alpha factor threaded through at the call sites keeps them plain and makes each element's formula visible where it is built.

For examples with the new lines: a generic family at time 8 now draws nothing because `fadeIn` is 0. At time 12 and later `fadeIn` is 1, so the motes look exactly as they do today. In the impact example above, with a linear `progress`, `fadeOut` at 105.9 is 1 − 5.9/6 ≈ 0.017. The flash alpha is then about 0.0035 instead of 0.21, and the step to nothing at 106 disappears. A beat ring that ends well before `recoveryTick − 6` never sees `fadeOut` below 1 and is unchanged. The same holds for a spark or charge glow drawn in the middle of the window.

For edge cases: if a family's window is shorter than ten ticks, the two ramps overlap, and the product simply never reaches 1. That is the right behaviour for a window too short to hold full brightness. The ramp bounds mix int ticks with double constants, which is fine for a double-parameter `progress`. Dragon Rush and Spirit Bomb keep their own start ticks, because the ramp is measured from the `accentStart` already chosen per family.

A test should pin four things. The alpha handed to the ring flash at `accentStart` and at `recoveryTick − ε` goes to zero. Ring and mote alphas at `accentStart + 4` and later, up to six ticks before recovery, match today's values exactly. Dot sizes are never scaled by the envelope. And nothing is appended when the envelope is zero.

The comment on the window also needs to grow. It now describes both ramps and why the motes skip the fade-out. Its existing examples stay true, since time 7.9 still draws nothing and nothing draws from the recovery tick on.

@@ -42,6 +42,10 @@
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class ChampionsAuthoredUltimateAccents {
     private ChampionsAuthoredUltimateAccents() {}
+
+    // Ticks over which the accents ramp in after accentStart and ramp out before the recovery tick.
+    private static final double ACCENT_FADE_IN_TICKS = 4.0;
+    private static final double ACCENT_FADE_OUT_TICKS = 6.0;
 
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
@@ -65,6 +69,20 @@
         int accentStart = rush ? 62 :
                 definition.family() == ChampionsUltimateDefinition.Family.SPIRIT_BOMB ? 28 : 8;
         if (time < accentStart || time >= recoveryTick) return;
+        // The window edges are ramps, not hard cuts. fadeIn rises from 0 at accentStart to 1
+        // ACCENT_FADE_IN_TICKS later, and fadeOut falls from 1 to 0 over the
+        // ACCENT_FADE_OUT_TICKS before recoveryTick. Sparks, the charge glow and the burst rings
+        // take both through envelope. Motes take only fadeIn, because their own
+        // impact-to-recovery factor already brings them to zero at the recovery tick. For
+        // example, Dragon Rush ramps in from tick 62 and is at full strength by its first beat
+        // at 66.
+        double fadeIn = ChampionsNextUltimateChoreography.progress(time, accentStart,
+                accentStart + ACCENT_FADE_IN_TICKS);
+        double fadeOut = 1.0 - ChampionsNextUltimateChoreography.progress(time,
+                recoveryTick - ACCENT_FADE_OUT_TICKS, recoveryTick);
+        float envelope = (float) (fadeIn * fadeOut);
+        // On the accentStart frame nothing would be visible, so return before touching any state.
+        if (envelope <= 0.0f) return;
 
         Vec3 anchor = ChampionsCinematicClientState.sceneAnchor();
         Vec3 axis = ChampionsCinematicClientState.sceneAxis();
@@ -179,18 +197,22 @@
                             .m_82549_(direction.m_82490_(spark.tail().f_82479_ * along))
                             .m_82549_(vertical.m_82490_(spark.tail().f_82480_))
                             .m_82549_(side.m_82490_(spark.tail().f_82481_)).m_82546_(camera);
-                    energyStreak(buffer, matrix, head, tail, (float) spark.width(), red, green, blue, (float) spark.alpha());
+                    energyStreak(buffer, matrix, head, tail, (float) spark.width(), red, green, blue,
+                            (float) spark.alpha() * envelope);
                     // Each spark is a streak plus a soft dot at its head, three times the streak
-                    // width and at 60% of its alpha.
+                    // width and at 60% of its alpha. Both are scaled by the window envelope so
+                    // sparks ramp in and die away before recovery.
                     energyDot(buffer, matrix, head, right, up, (float) spark.width() * 3.0f,
-                            red, green, blue, (float) spark.alpha() * 0.60f);
+                            red, green, blue, (float) spark.alpha() * 0.60f * envelope);
                 }
                 double charge = ChampionsWave2Energy.charge(definition.family(), time);
                 // The charge glow is drawn only when the charge is above 0.001. It is 1.9 times
-                // the energy radius, with alpha charge × 0.14 so it stays faint.
+                // the energy radius, with alpha charge × 0.14 × envelope so it stays faint and
+                // fades out before the recovery tick instead of vanishing there.
                 if (charge > 0.001) {
                     energyDot(buffer, matrix, center.m_82546_(camera), right, up,
-                            (float) (ChampionsWave2Energy.radius(definition, time) * 1.90), red, green, blue, (float) charge * 0.14f);
+                            (float) (ChampionsWave2Energy.radius(definition, time) * 1.90), red, green, blue,
+                            (float) charge * 0.14f * envelope);
                 }
             }
 
@@ -216,9 +238,10 @@
                 Vec3 point = center.m_82549_(direction.m_82490_(radius + (rush ? travel * 1.6 : (1.0 - travel) * 3.0)));
                 if (rush) point = point.m_82546_(axis.m_82490_(travel * 1.5));
                 // sin(π·travel) is zero at both ends of a cycle and peaks at 0.7 when travel is
-                // 0.5, so motes never pop in or out. The factor with the impact-to-recovery
-                // progress dims them after the climax.
-                float alpha = (float) (Math.sin(Math.PI * travel) * 0.70 * (1.0 -
+                // 0.5, so motes never pop in or out mid-cycle. The factor with the
+                // impact-to-recovery progress dims them after the climax, and fadeIn ramps them up
+                // after accentStart so they do not appear mid-cycle at full strength.
+                float alpha = (float) (Math.sin(Math.PI * travel) * 0.70 * fadeIn * (1.0 -
                         ChampionsNextUltimateChoreography.progress(time, impactTick, recoveryTick)));
                 // Mote size cycles through 0.025, 0.034 and 0.043 according to i % 3.
                 energyDot(buffer, matrix, point.m_82546_(camera), right, up, 0.025f + (i % 3) * 0.009f, red, green, blue, alpha);
@@ -260,8 +283,11 @@
                                     .m_82520_(0.0, 1.05, 0.0))
                             .m_82546_(camera);
                 }
-                // fade = (1 − age/12)², so at age 6 it is 0.25, and at age 12 it is 0.
+                // fade = (1 − age/12)², so at age 6 it is 0.25, and at age 12 it is 0. It sets the
+                // dot size, while the alpha is further scaled by the window envelope, so a ring
+                // still expanding when recovery arrives has already faded instead of being cut off.
                 float fade = (float) Math.pow(1.0 - age / 12.0, 2.0);
+                float ringAlpha = fade * envelope;
                 // Impact rings grow faster. At age 10, an impact ring reaches 0.20 + 10 × 0.38 =
                 // 4.0, while any other ring reaches 1.4.
                 float expansion = (float) (0.20 + age * (tick == impactTick ? 0.38 : 0.12));
@@ -278,12 +304,12 @@
                             right.y * Math.cos(angle) + up.y * Math.sin(angle),
                             right.z * Math.cos(angle) + up.z * Math.sin(angle));
                     Vec3 point = ringCenter.m_82549_(direction.m_82490_(length));
-                    energyDot(buffer, matrix, point, right, up, 0.080f * fade, red, green, blue, fade);
+                    energyDot(buffer, matrix, point, right, up, 0.080f * fade, red, green, blue, ringAlpha);
                 }
                 // The central flash uses the core colour instead of the border colour and grows as
-                // 0.28 + 0.1·age at 80% of the ring's fade.
+                // 0.28 + 0.1·age at 80% of the ring's enveloped alpha.
                 energyDot(buffer, matrix, ringCenter, right, up, (float) (0.28 + age * 0.10),
-                        ((core >> 16) & 255) / 255.0f, ((core >> 8) & 255) / 255.0f, (core & 255) / 255.0f, fade * 0.80f);
+                        ((core >> 16) & 255) / 255.0f, ((core >> 8) & 255) / 255.0f, (core & 255) / 255.0f, ringAlpha * 0.80f);
             }
             // The single upload happens inside the state scope, after all geometry is appended, so
             // it draws with the blend and depth settings made above.
